The httpHeaders option only works when given as an array of {name, value} objects. A plain JSON object such as {"X-Client": "mobile"} is silently ignored, so the download and upload requests go out without the headers. Both forms should be accepted.

Today httpHeaders is filled through parseCustomFields(config.optJSONArray("httpHeaders")). When the config holds a JSON object under that key, optJSONArray returns null, and parseCustomFields turns null into null. The headers vanish without any error. Callers then get null from getHttpHeaders and send no headers at all. Writing headers as a name-to-value object is the usual way to express them, so this is an easy mistake for integrators to make.

I want a small helper for this one option. It first tries optJSONObject on the key. If the key holds no object, it falls back to the existing parseCustomFields on the array, so the array form behaves exactly as before. If the key does hold an object, the helper walks the names() array and adds one CustomFieldKeyPair per key, using optString for the value. This mirrors how parseCustomFields reads values. I could widen parseCustomFields itself, but its signature takes a JSONArray and it also serves formFields and bookmarkReplacement. Those options are positional lists, not maps, so changing them is out of scope. Using names() avoids a new import of Iterator.

An empty object gives null from names(). I return null in that case, matching the existing rule that an empty array yields null rather than an empty container. A non-string value such as a number becomes its text form through optString, just as in the array path. The order of the pairs probably follows the JSON object's key order, since Android's org.json keeps insertion order. A test should check four cases: object form, array form, an empty object giving null, and an absent key giving null.

For example, with {"httpHeaders": {"X-Client": "mobile"}}, the present code gives null. The new code gives one pair, ("X-Client", "mobile"). With {"httpHeaders": [{"name": "X-Client", "value": "mobile"}]}, both versions give that same single pair.

@@ -315,6 +315,27 @@
     }
 
     /**
+     * Reads a header option given either as an array of {name, value} objects or as a plain JSON
+     * object mapping header names to values. An empty object returns null, as an empty array does.
+     */
+    private CustomFields parseHeaderFields(JSONObject config, String key) {
+        JSONObject headerObject = config.optJSONObject(key);
+        if (headerObject == null) {
+            return parseCustomFields(config.optJSONArray(key));
+        }
+        JSONArray names = headerObject.names();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        CustomFields customFields = new CustomFields();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            customFields.add(new CustomFieldKeyPair(name, headerObject.optString(name)));
+        }
+        return customFields;
+    }
+
+    /**
      * The returned list is never null. For a missing or empty array it simply has no items
      * enabled.
      */
@@ -438,7 +459,8 @@
 
         formFields = parseCustomFields(config.optJSONArray("formFields"));
 
-        httpHeaders = parseCustomFields(config.optJSONArray("httpHeaders"));
+        // Headers may be an array of {name, value} objects or a plain name-to-value object.
+        httpHeaders = parseHeaderFields(config, "httpHeaders");
 
         // Unlike most string options, these use a null default, so an absent key stays null
         // instead of becoming "".
